The footer row at the end of a friend's profile list always reads "查看更多", or "正在加载" while loading, and a screen using this adapter cannot change either label. Screens should be able to supply their own footer labels, with the current wording kept as the default.

Today the footer branch of getView sets its text with the literal expression showbl ? "正在加载" : "查看更多". Nothing in the adapter can influence that choice, so a screen that wants the footer to say something else has to copy the whole adapter. The flag setters only toggle whether the footer appears and whether it shows its loading state. The labels themselves are fixed.

I want two label fields, initialised to the current strings, and a public setter that takes both labels and redraws, as setShowbl and setShowPagebl already do. The footer then reads loadingText while showbl is true and moreText otherwise. One setter taking both labels keeps the pair together, and callers rarely want to change just one. I considered pulling the strings from string resources through the context, but the adapter has no resource ids for them. Adding resources would reach beyond this class. Plain strings with the old text as defaults leave every current caller unchanged. FriendsInfoUI never sets labels, so it keeps seeing exactly "查看更多" and "正在加载".

For edge cases, a null or empty label should not blank the footer, because an empty row would look broken and still take taps. The setter therefore falls back to the default text for that label, using TextUtils.isEmpty, which the file already imports. The footer's click wiring and progress bar visibility are untouched. The file-level comment describing the footer text needs to say that these are the defaults.

As an example, with no call to the new setter and showbl true, the footer reads "正在加载" now and afterwards. After the setter is called with "加载更多" and null, and showbl is false, the footer reads "加载更多". When setShowbl(true) follows, it reads "正在加载", because the null fell back to the default. A test should pin down both the defaults and the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Backs a friend's profile list: position 0 holds a UserBean drawn as the profile header, and
  * later positions hold ActBean activity rows. Unless showPagebl is set, one extra footer row
- * follows the last item. It reads "查看更多", or "正在加载" with a progress bar while showbl is true.
+ * follows the last item. By default it reads "查看更多", or "正在加载" with a progress bar while
+ * showbl is true; both labels can be replaced through setFooterText.
  * setData and addList replace or extend the data and both clear the loading state, while the two
  * flag setters only change a flag and redraw. Footer taps, activity-row taps and long presses on
  * an activity's address or description go to the FriendInfoActSink set through setOnActSink, with
@@ -48,6 +49,11 @@
      * When true the footer row is dropped entirely, so getCount equals the list size.
      */
     private boolean showPagebl;
+    /**
+     * Footer labels shown while idle and while loading; they default to "查看更多" and "正在加载".
+     */
+    private String moreText = "查看更多";
+    private String loadingText = "正在加载";
     private ImageDownLoader imageDownLoader;
     /**
      * Optional receiver of clicks and long presses; while it is null every listener set by this
@@ -107,6 +113,17 @@
     }
 
     /**
+     * 设置底部加载条的文字
+     * @param moreText 未加载时显示的文字, 为空时使用"查看更多"
+     * @param loadingText 加载时显示的文字, 为空时使用"正在加载"
+     */
+    public void setFooterText(String moreText, String loadingText) {
+        this.moreText = TextUtils.isEmpty(moreText) ? "查看更多" : moreText;
+        this.loadingText = TextUtils.isEmpty(loadingText) ? "正在加载" : loadingText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 更新数据
      * @param context
      * @param list 
@@ -155,7 +172,7 @@
         if (position == list.size() && !showPagebl) {
             view = View.inflate(context, R.layout.new_activity_text_item, null);
             TextView tv_new_activity_text_item = (TextView) view.findViewById(R.id.tv_new_activity_text_item);
-            tv_new_activity_text_item.setText(showbl ? "正在加载" : "查看更多");
+            tv_new_activity_text_item.setText(showbl ? loadingText : moreText);
             // Footer clicks reach the sink with a null ActBean and position equal to list.size().
             setOnClick(tv_new_activity_text_item, null, position);
             ProgressBar pb_new_activity_text_item = (ProgressBar) view.findViewById(R.id.pb_new_activity_text_item);
